Nothing in the shared app state tells us why an asset image or an ad fails. If a magazine asset is missing or can't be decoded, the screen quietly gets a null bitmap with no hint of which file caused it. Interstitial and banner requests are fired and forgotten, so a wrong unit id, no fill or a network error leaves no trace. We want each of these failures to show up in logcat, along with the asset name or ad unit and the error code, so problems can be traced from a device log. Behaviour and return values must not change.

`loadAssetBitmap` has three ways to go wrong and says nothing about any of them. If `assetManager.open(name)` throws, the `IOException` is caught and the method returns null. If the stream opens but `BitmapFactory.decodeStream` cannot make sense of the bytes, the method also returns null. A failing `inputStream.close()` is swallowed by an empty catch. A caller such as the frame picker, which loads `"magazine/" + frameImages.get(position)`, gets the same null in the first two cases. Nothing records whether the file was missing or corrupt, or even which name was asked for.

The ad helpers behave the same way. `createInterstitialAd` sets the unit id from `R.string.interstitial_ad_unit_id` and `loadAdRequest` calls `loadAd`. `addBannerAd` builds an `AdView`, requests a banner and appends it. No `AdListener` is attached anywhere, so a failed load produces no message from this code. The banner then just stays empty, and the interstitial never becomes loaded.

For the asset path I want a distinct message for each case, always with the asset name. A failed open logs at warn level and passes the exception along, so the stack trace and the not-found cause survive. A null from `decodeStream` logs at warn level saying the asset opened but did not decode. A failed close only logs at debug level, because the bitmap is already decoded at that point and that failure is harmless. The return values stay exactly as they are: null, null, or the decoded bitmap. The doc comment says these cases return null and that a close failure is ignored. That remains true, but I'll add that each case is now logged so the comment does not undersell the method.

For ads, the library's own listener is the natural hook. I considered logging in `loadAdRequest` alone, but that only shows a request was sent, not what came back. The only result worth logging arrives through `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. Both the interstitial and the banner need the same two callbacks, so one private factory that builds an `AdListener` for a given kind and unit id keeps the two sites identical. It is private, so no caller depends on its name. `AdListener` comes from the same ads package the file already imports from, so the new imports are only that class and `android.util.Log`. A static `TAG` constant keeps every message under one filter.

I attach the interstitial listener before `loadAdRequest()` runs, so even a load that fails very fast is caught. The activities that call `createInterstitialAd` keep the returned instance and may well install their own `AdListener` to react to a close. If they do, theirs replaces mine. That changes nothing in their behaviour, and my logging simply stops for that instance. I will mention this in the method's doc comment rather than try to chain listeners. No one else holds a reference to the banner `AdView`, so its listener stays for the view's whole life.

Some examples. With `"magazine/1/1.png"` missing from the assets, the method returns null now. Afterwards it still returns null, and it also logs a warning "Cannot open asset magazine/1/1.png" with the `IOException` attached. If that file holds text instead of image data, the result is null both before and after, and the log now reads "Asset magazine/1/1.png opened but could not be decoded as a bitmap". An interstitial that gets error code 3 currently fails silently. Afterwards it logs "Interstitial ad <unit id> failed to load, error code 3", while the object handed back and the request it sends stay the same.

Edge cases: the ad unit id is read once per call and captured in a local, so the listener reports the id that was actually used. The banner still takes its context and unit id from the container, and it is still appended after the existing children. Callers such as `CropActivity` and `SaveActivity` see exactly the same layout.

A test should check that `loadAssetBitmap` still returns null for a missing name and a real bitmap for `"magazine/1/1.png"`. If the test environment shadows `Log`, which it probably does given it passes a real context, it can also check that the warning carries the asset name. Whether plain JVM unit tests stub `android.util.Log` still has to be checked. If they don't, those tests would need the default-values option or a shadowed `Log`.

@@ -12,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +40,8 @@
     public static String adIdSecondary = "YOUR_SECONDARY_PLACEMENT_ID";
 
 
+    private static final String TAG = "AppState";
+
     private static InterstitialAd interstitialAd;
 
     public AppState() {
@@ -47,7 +51,7 @@
     /**
      * Returns null when the asset cannot be opened; a stream that opens but does not decode also
      * gives null from decodeStream. A failure to close is ignored because the bitmap is already
-     * decoded by then.
+     * decoded by then. Each of these cases is logged with the asset name.
      */
     public static Bitmap loadAssetBitmap(Context context, String name) {
         AssetManager assetManager = context.getAssets();
@@ -55,12 +59,17 @@
         try {
             inputStream = assetManager.open(name);
         } catch (IOException e) {
+            Log.w(TAG, "Cannot open asset " + name, e);
             return null;
         }
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        if (bitmap == null) {
+            Log.w(TAG, "Asset " + name + " opened but could not be decoded as a bitmap");
+        }
         try {
             inputStream.close();
         } catch (IOException e) {
+            Log.d(TAG, "Ignoring failure to close asset " + name, e);
         }
         return bitmap;
     }
@@ -68,11 +77,14 @@
 
     /**
      * Each call replaces the one shared interstitial, so loadAdRequest, which reads the static
-     * field, always loads the newest instance.
+     * field, always loads the newest instance. A logging listener is attached before the load;
+     * a caller that sets its own AdListener replaces it.
      */
     public static InterstitialAd createInterstitialAd(Context context) {
         interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
+        final String adUnitId = context.getString(R.string.interstitial_ad_unit_id);
+        interstitialAd.setAdUnitId(adUnitId);
+        interstitialAd.setAdListener(loggingAdListener("Interstitial", adUnitId));
 
         loadAdRequest();
 
@@ -84,14 +96,31 @@
         interstitialAd.loadAd(interstitialAdRequest);
     }
 
+    private static AdListener loggingAdListener(final String kind, final String adUnitId) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, kind + " ad " + adUnitId + " loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, kind + " ad " + adUnitId + " failed to load, error code " + errorCode);
+            }
+        };
+    }
+
     /**
      * The banner takes both its view context and its unit id from the container. It is appended
-     * after the container's existing children once its load has been requested.
+     * after the container's existing children once its load has been requested. Load results
+     * are logged with the unit id.
      */
     public static void addBannerAd(LinearLayout container) {
         AdView adView = new AdView(container.getContext());
-        adView.setAdUnitId(container.getContext().getString(R.string.banner_ad_unit_id));
+        String adUnitId = container.getContext().getString(R.string.banner_ad_unit_id);
+        adView.setAdUnitId(adUnitId);
         adView.setAdSize(AdSize.BANNER);
+        adView.setAdListener(loggingAdListener("Banner", adUnitId));
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
